In automatic front-light mode the torch reacts to every single light reading at once. A hand passing over the sensor, a brief reflection or a passing shadow switches it on or off right away, and a short dip followed by recovery leaves it flashing. The torch should only follow the ambient light after a reading has stayed beyond the dark or bright threshold for about a second. A reading that falls back between the thresholds should abandon the pending switch. Stopping the manager must also drop any switch that is still waiting.

Today onSensorChanged reads sensorEvent.values[0] and calls cameraManager.setTorch right away. It passes true when the value is at or below TOO_DARK_LUX (90) and false when it is at or above BRIGHT_ENOUGH_LUX (225). Values in between do nothing. The gap between the two thresholds stops flicker around one boundary. It does nothing about time, though. One dark sample is enough to light the torch, and the next bright sample turns it off again. Sweeping a phone across a desk, or a finger near the sensor, toggles the torch each time, and that is distracting while scanning.

The first fix the code suggests is to compare sensorEvent.timestamp across events and switch only once the same verdict has held long enough. That breaks on light sensors, which usually report only when the value changes. If the room stays dark, no further event arrives, the elapsed time is never checked, and the torch never comes on. So the delay needs its own timer that fires even when no readings follow. A Handler on the main looper with postDelayed does this. A single Runnable field can be cancelled with removeCallbacks. Sensor callbacks registered without a handler probably also arrive on the main thread. stop is probably called from the activity's lifecycle on the main thread too. So the runnable, onSensorChanged and stop all touch the pending state from one thread, and no locking is needed.

The state is a nullable Boolean, pendingTorchOn, that holds the switch waiting to happen. A dark or bright reading goes through a small scheduleTorch helper. If the same switch is already pending, the helper returns and keeps the original deadline, so a stream of dark readings does not keep pushing it back. Otherwise it cancels any opposite switch, records the new one and posts the runnable after TORCH_SWITCH_DELAY_MS, which is 1000 ms. A reading in the middle band cancels the runnable and clears the pending value. The light did not stay past the threshold, so the switch should not happen. The torch itself still does not change in that band, as before.

When the runnable fires it takes pendingTorchOn and clears it. It calls setTorch only if a value was pending and cameraManager is still set. The null check on cameraManager is a second safeguard, because stop now removes the callback and clears the pending value before nulling cameraManager. A runnable posted just before stop therefore never reaches a dropped CameraManager. start needs no change. It only registers the listener, and nothing can be pending before the first reading.

Here are two examples. Take a reading of 60 lux followed 200 ms later by 300 lux. The present code turns the torch on and then off again within those 200 ms. With the delay, 60 schedules "on", 300 replaces it with "off", and if no contrary reading follows, setTorch(false) is called once a second later. Now take 60 lux followed by 150 lux. Today the torch goes on and stays on. With the delay, 150 falls between the thresholds and cancels the pending switch, so the torch is not touched at all.

One visible difference is that the first decision after start now also waits the full second. In a dark room the torch comes on a second later than it does now. I accept that, because it is consistent and keeps one code path. After a switch has been applied, a later reading on the same side schedules another setTorch with the same value. That is redundant but harmless, and it calls setTorch less often than the current code, which calls it on every dark or bright event.

Two comments have to follow the new behaviour. The class header says onSensorChanged turns the torch on or off directly. It should mention the hold time and that stop cancels a pending switch. The threshold comment says middle readings leave the torch unchanged, and it should add that they also cancel a pending switch. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. The calls from the activity, the constructor with a Context, start with a CameraManager and stop, keep their signatures.

A test with a controllable looper should check four things. A single dark reading switches the torch only after the delay has elapsed. A bright reading inside the delay replaces the pending "on" with "off". A reading between 90 and 225 cancels a pending switch. stop during the delay leaves setTorch uncalled. It should also check that repeated dark readings do not postpone the deadline.

@@ -2,7 +2,8 @@
  * Switches the camera torch from ambient light readings. start registers this object as a
  * light-sensor listener only when the front light preference reads AUTO and the device has a light
  * sensor. onSensorChanged then turns the torch on or off through the CameraManager passed to
- * start, and stop unregisters the listener and drops that reference.
+ * start once a reading has stayed past a threshold for TORCH_SWITCH_DELAY_MS, and stop
+ * unregisters the listener, cancels any pending switch and drops that reference.
  */
 package de.mirorix.qrcode;
 
@@ -12,20 +13,41 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 final class AmbientLightManager implements SensorEventListener {
 
     /**
      * The torch goes on at or below this level and off at or above BRIGHT_ENOUGH_LUX. Readings
-     * between the two leave it unchanged, so it does not flicker around a single threshold.
+     * between the two leave it unchanged and cancel any pending switch, so it does not flicker
+     * around a single threshold.
      */
     private static final float TOO_DARK_LUX = 90.0f;
     private static final float BRIGHT_ENOUGH_LUX = 225.0f;
 
+    /**
+     * How long a reading has to stay past a threshold before the torch follows it, so a passing
+     * shadow or a brief reflection does not toggle it.
+     */
+    private static final long TORCH_SWITCH_DELAY_MS = 1000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            Boolean torchOn = pendingTorchOn;
+            pendingTorchOn = null;
+            if (torchOn != null && cameraManager != null) {
+                cameraManager.setTorch(torchOn);
+            }
+        }
+    };
     private CameraManager cameraManager;
     private Sensor lightSensor;
+    private Boolean pendingTorchOn;
 
     AmbientLightManager(Context context) {
         this.context = context;
@@ -48,6 +70,8 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            handler.removeCallbacks(applyPendingTorch);
+            pendingTorchOn = null;
             cameraManager = null;
             lightSensor = null;
         }
@@ -57,10 +81,23 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
         if (ambientLightLux <= TOO_DARK_LUX) {
-            cameraManager.setTorch(true);
+            scheduleTorch(true);
         } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-            cameraManager.setTorch(false);
+            scheduleTorch(false);
+        } else {
+            handler.removeCallbacks(applyPendingTorch);
+            pendingTorchOn = null;
         }
+    }
+
+    private void scheduleTorch(boolean torchOn) {
+        if (pendingTorchOn != null && pendingTorchOn.booleanValue() == torchOn) {
+            // The same switch is already waiting; keep its original deadline.
+            return;
+        }
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorchOn = torchOn;
+        handler.postDelayed(applyPendingTorch, TORCH_SWITCH_DELAY_MS);
     }
 
     @Override
